The plugin brings up its connector server every time it activates, and nobody can keep it shut short of removing the plugin. That is awkward for people who want the rest of the plugin without a listening server, or who need to close it for a while and bring it back. Please let a boolean plugin preference named connector.server.disabled keep the server closed, both at startup and when its value changes in a running workbench, with no restart. Leaving it unset must keep today's behaviour. A server start still waiting when the plugin stops should be dropped.

Today start() takes the workbench display and queues a Runnable that builds a JettyPluginServerStarter with the connector port, the connector context and a PluginWebSocketServlet. Nothing in that block asks whether the server is wanted. The only way it ends up absent is a failure: the exception is logged and jettyPluginServerInJVM stays null.

So the need is a choice the user can make, and the natural home for it is the plugin's own preference store, which AbstractUIPlugin supplies through getPreferenceStore(). A system property would be shorter to read, but it can only be given at launch and belongs to the whole JVM. The request covers a workbench that is already running, and a preference store reports its changes, so it fits both halves of the need.

I word the preference negatively on purpose. A boolean preference that nobody has set reads as false from an IPreferenceStore. If the setting were "enabled", every existing workspace would lose its server unless a default of true were registered in time, and I would have to rely on when the platform initialises defaults. With connector.server.disabled, unset means the server runs, which is exactly what happens now. The key goes into a public constant, because a preference page or a product customisation may want to refer to it.

The decision lives in one method, updateServer(), which compares the stored wish with the actual state. If the server is disabled and the field holds one, it stops it and clears the field. If it is not disabled and the field is null, it creates one with the same three arguments as before. In the other two combinations there is nothing to do. Startup and preference changes both go through this method, so the two paths cannot drift apart.

Take a workspace where the preference has never been set. Under the present lines the queued Runnable creates the server. Under the new lines getBoolean returns false, the field is null, and the second branch creates the same server on the same UI thread. Now take a workspace where it is true before activation. The present lines create the server anyway. The new ones read true, find the field null, enter neither branch and leave it null, and the null check in stop() already copes with that.

For the running case, suppose the server is up and the value goes from false to true. At present nothing listens, so the server stays open. With the listener attached, the change queues an update that calls stop() on the starter, sets the field to null and writes an info line. Setting it back to false queues another update, which finds the field null and builds a fresh server. I expect the starter's stop() to release the port before it returns, since the second step depends on it, but that still has to be checked.

The listener looks only at the property name and ignores the new value in the event. Depending on how a preference is written, that value may arrive as a Boolean or as a String, and after an import or a reset it may be absent. Reading the store when the update runs avoids all of that. It also makes fast toggling harmless: if true and then false are stored before the first queued update runs, both updates read false and a running server is left alone.

Preference events can come from any thread, while the server has so far been created on the UI thread. I keep that by sending every update through asyncExec in requestServerUpdate(). Updates then run one after another, and the field needs no lock between startup and a toggle. The price is that closing the server happens on the UI thread too. For a rare, deliberate action I accept that, and it matches where creation already takes place.

Failures keep the existing treatment: the exception is caught and passed to Logger.logStackTrace. The order in the disabling branch matters, though. I clear the field only after stop() has returned, so if it throws, the plugin still holds the starter and its own shutdown can try again. If creation fails, the field stays null as it does now, and switching the preference off and on again becomes a way to retry.

Shutdown needs care. The superclass owns the preference store, and AbstractUIPlugin lets go of it in its own stop(). Asking for the store after that could hand me a new one, and my listener would stay on the old one. So the listener has to come off before super.stop(context). The present comment says the superclass stop runs first, which would no longer be true, so I rewrite it to explain the order.

There is also the update that is queued but has not yet run. Today a start waiting in the display queue when the plugin stops would still create a server afterwards, with nothing left to close it. Toggling adds more chances for that, so I set a volatile stopped flag at the top of stop(), and updateServer() returns at once when it is set. An update already past that check on another thread could still slip through. That window is tiny, and closing it would mean holding a lock while the server starts, so I leave it.

In start() I attach the listener before queuing the first update. If it were the other way round, a change landing between the first update and the registration would be missed. This way the worst outcome is one redundant update, which updateServer() treats as nothing to do. Callers elsewhere are untouched: the startup and user-editing code use only Logger.info, whose use here does not change for them.

A test should run inside a workbench and drain the display queue after each step. It should pin that an unset preference gives a listening server, that true before activation gives none, and that true and then false on a live plugin closes and reopens it. Changing an unrelated preference should leave the server as it is. Two more cases are worth having: a quick true-then-false that keeps the same server, and stopping the plugin with an update still queued, after which no server may appear.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -21,11 +23,30 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The main plugin class to be used in the desktop.
+ * The main plugin class to be used in the desktop. While active it runs the connector server,
+ * unless the preference SERVER_DISABLED_PREFERENCE is set.
  */
 public class Plugin extends AbstractUIPlugin {
 	
+	/**
+	 * Boolean preference of this plugin that keeps the connector server closed while true.
+	 * Unset counts as false, so the server runs by default.
+	 */
+	public static final String SERVER_DISABLED_PREFERENCE = "connector.server.disabled";
+	
 	private JettyPluginServerStarter jettyPluginServerInJVM = null;
+	
+	// Set once stop() begins, so that a server update still queued then does nothing.
+	private volatile boolean stopped = false;
+	
+	private final IPropertyChangeListener serverPreferenceListener = new IPropertyChangeListener() {
+		
+		public void propertyChange(PropertyChangeEvent event) {
+			if(SERVER_DISABLED_PREFERENCE.equals(event.getProperty())) {
+				requestServerUpdate();
+			}
+		}
+	};
 	
 	static File logsDir, optionsDir;
 	
@@ -39,7 +60,8 @@
 	}
 	
 	/**
-	 * This method is called upon plug-in activation.
+	 * This method is called upon plug-in activation. The connector server follows later, on the
+	 * UI thread, if the preferences allow it.
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -51,24 +73,9 @@
 		HeadwayLogger.addFileHandler(logsDir.getAbsolutePath(), "structure101.java.eclipse-connector.log", null);
 		Logger.info(Branding.getBrand().getAbbrevName() + " plugin started with ID: " + PluginConstants.PLUGIN_ID);
 		
-		final IWorkbench workbench = PlatformUI.getWorkbench();
-		// The server is created later on the UI thread, after start() returns. If creation fails
-		// it is only logged, the field stays null, and stop() skips it.
-		workbench.getDisplay().asyncExec(new Runnable() {
-			
-			public void run() {
-				try {
-
-					jettyPluginServerInJVM = new JettyPluginServerStarter(
-							JettyPluginServerStarter.IDECONNECTOR_PORT, 
-							JettyPluginServerStarter.IDECONNECTOR_CONTEXT, 
-							new PluginWebSocketServlet(new EclipseCommandHelper()));
-
-				}catch(Exception ex){
-					Logger.logStackTrace(ex);
-				}
-			}
-		});
+		// Listen first, so that no preference change is missed between the two calls.
+		getPreferenceStore().addPropertyChangeListener(serverPreferenceListener);
+		requestServerUpdate();
 		
 	
 		long x  = Runtime.getRuntime().maxMemory();
@@ -77,6 +84,44 @@
 		
 		Logger.info(" Memory reported to S101 Plugin: " + x + " MBytes.");
 		
+	}
+	
+	/**
+	 * Queues a server update on the UI thread, so that updates run one after another.
+	 */
+	private void requestServerUpdate() {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.getDisplay().asyncExec(new Runnable() {
+			
+			public void run() {
+				updateServer();
+			}
+		});
+	}
+	
+	/**
+	 * Creates or stops the server to match the stored preference. A failure is only logged: if
+	 * creation fails the field stays null, and if stopping fails the server is kept for stop().
+	 */
+	private void updateServer() {
+		if(stopped) {
+			return;
+		}
+		try {
+			boolean disabled = getPreferenceStore().getBoolean(SERVER_DISABLED_PREFERENCE);
+			if(disabled && jettyPluginServerInJVM != null) {
+				jettyPluginServerInJVM.stop();
+				jettyPluginServerInJVM = null;
+				Logger.info("Connector server stopped by preference");
+			} else if(!disabled && jettyPluginServerInJVM == null) {
+				jettyPluginServerInJVM = new JettyPluginServerStarter(
+						JettyPluginServerStarter.IDECONNECTOR_PORT, 
+						JettyPluginServerStarter.IDECONNECTOR_CONTEXT, 
+						new PluginWebSocketServlet(new EclipseCommandHelper()));
+			}
+		}catch(Exception ex){
+			Logger.logStackTrace(ex);
+		}
 	}
 	
 	/**
@@ -108,8 +153,10 @@
 	 * This method is called when the plug-in is stopped.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The superclass stop runs first, and the shared instance is cleared before the server and
-		// service tracker are shut down.
+		// The listener goes before the superclass stop, which lets go of the preference store. The
+		// shared instance is cleared before the server and service tracker are shut down.
+		stopped = true;
+		getPreferenceStore().removePropertyChangeListener(serverPreferenceListener);
 		super.stop(context);
 		PluginStatics.plugin = null;
 		if(jettyPluginServerInJVM != null) {
